DoctorAdapter's getView mixes three jobs in one long method: creating the row holder and looking up its views, fetching the doctor, and binding the checkbox state, click handling and name. The doctor is read straight from the list there, bypassing getItem, which returns a bare Object that every caller has to cast. This makes the bind rules, especially the one that restores the checked state on recycled rows, harder to see and easy to break. The adapter should keep exactly its current behaviour, with the row setup and binding simpler to read and getItem typed as UserItem.

Right now getView does everything inline. When convertView is null it creates an empty DoctorViewHolder, inflates doctor_item, assigns the holder's checkBox and name fields with two findViewById calls, and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that it calls doctors.get(position) itself, copies getSelected() into the CheckBox, attaches a fresh DoctorCheckClickListener built from this and the doctor, and sets the name from userName. DoctorViewHolder is only a bag of two mutable private fields that getView fills from outside.

The awkward part is that the data and the row are each reached in two ways. getItem already wraps doctors.get(position) in a null check but returns Object, so getView ignores it and indexes the list directly to avoid a cast. The holder's fields are written from getView, not set up by the holder, so the code that knows which ids belong to a doctor row sits in the adapter rather than in the class that represents the row. The comments on the two bind rules, restoring the checked state on every bind and using a click listener so setChecked does not fire it, are buried in the middle of that sequence.

My plan is to give DoctorViewHolder a constructor that takes the inflated row and looks up its own CheckBox and TextView, and a bind method that takes the adapter and a UserItem and applies the three steps in their current order: setChecked from getSelected, then setOnClickListener with a new DoctorCheckClickListener, then setText of userName. The two explanatory comments move with those lines, so they still sit next to the calls they explain. getView then does only inflate or recycle, and then holder.bind(this, getItem(position)).

To make that call natural, getItem returns UserItem. Java allows a covariant return on an override of BaseAdapter's getItem, so callers that treat the result as Object still compile and get the same instance. The activity that builds the adapter only constructs it with a context and a list, and code that casts getItem's result to UserItem keeps working, with the cast now redundant. No other method changes signature, and the constructor is untouched.

I also considered keeping DoctorViewHolder as a non-static inner class and using DoctorAdapter.this inside bind instead of passing the adapter. That hides the dependency. DoctorCheckClickListener keeps the adapter in its own final field, probably to refresh the list after a toggle, so the holder should take it explicitly. A static nested class also makes clear that the holder keeps no hidden link to the adapter. Its fields become final because they are now set once in the constructor. I also ruled out reusing one listener per holder instead of building one on every bind. That would need DoctorCheckClickListener to accept a new doctor, and it takes the doctor only in its constructor, so the per-bind allocation stays as it is.

The null case stays the same. getItem still returns null when doctors is null, but getCount returns 0 then, so a ListView never calls getView, and bind never sees a null doctor from that path. Calling getItem with a bad position on a non-null list still throws from doctors.get, exactly as getView's direct call does today. The position parameter of getView loses its final modifier because nothing captures it. The old "// 优化" marker goes, since the holder now carries that intent.

Take an example. A recycled row last showed a doctor whose selected flag was true, and it is now bound at position 3 to a doctor named "Wang" with selected false. Today getView reads doctors.get(3), calls setChecked(false) so the stale tick is cleared, attaches a listener for Wang, and sets the text to "Wang". With the new structure getItem(3) returns the same object, bind calls setChecked(false), attaches a listener for Wang and sets "Wang", in the same order. A freshly inflated row for a selected doctor ends up checked in both versions, and clicking it still goes through DoctorCheckClickListener with the same adapter and doctor.

The class comment at the top says getView copies the flag into the CheckBox on every bind. After the move that copy happens in the row holder's bind, which getView calls on every bind. The sentence has to say that so it stays true. The rest of that comment, that the click listener flips the flag and that the choice survives recycling, still holds.

A test should pin down what recycling depends on. It should get a view for a selected doctor, pass that view back as convertView for an unselected doctor, and assert that the CheckBox is unchecked and the name matches. It should also assert that getItem(position) returns the same UserItem instance that is in the list passed to the constructor. And it should check that clicking the CheckBox flips getSelected on the model, not only the widget.

@@ -1,7 +1,7 @@
 /*
  * Lists UserItem doctors in doctor_item rows, each with a checkbox and the doctor's name. The
- * selected flag lives on the UserItem objects themselves: getView copies it into the CheckBox on
- * every bind, and DoctorCheckClickListener flips it on click. As a result the choice survives row
+ * selected flag lives on the UserItem objects themselves: the row holder copies it into the CheckBox
+ * on every bind, and DoctorCheckClickListener flips it on click. As a result the choice survives row
  * recycling and can be read back from the caller's list.
  */
 package com.dravonex.android.cdm.model.online.adapter;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserItem getItem(int position) {
         return doctors == null ? null : doctors.get(position);
     }
 
@@ -46,38 +46,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // 优化
-        DoctorViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        DoctorViewHolder holder;
         if (convertView == null) {
-            holder = new DoctorViewHolder();
             convertView = inflater.inflate(
                     R.layout.doctor_item, parent, false);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.checkbox);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.name);
-
+            holder = new DoctorViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DoctorViewHolder) convertView.getTag();
         }
 
-        final UserItem doctor = doctors.get(position);
-        // Restored from the model on each bind; otherwise a recycled CheckBox would keep the state
-        // of the doctor it showed before.
-        holder.checkBox.setChecked(doctor.getSelected());
-        // A click listener rather than a checked-change listener, so the setChecked call above
-        // does not fire it.
-        holder.checkBox.setOnClickListener(new DoctorCheckClickListener(this, doctor));
-        holder.name.setText(doctor.userName);
+        holder.bind(this, getItem(position));
 
         return convertView;
     }
 
-    private class DoctorViewHolder {
-        private CheckBox checkBox;
-        private TextView name;
+    private static class DoctorViewHolder {
+        private final CheckBox checkBox;
+        private final TextView name;
+
+        DoctorViewHolder(View itemView) {
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            name = (TextView) itemView.findViewById(R.id.name);
+        }
+
+        void bind(DoctorAdapter adapter, UserItem doctor) {
+            // Restored from the model on each bind; otherwise a recycled CheckBox would keep the state
+            // of the doctor it showed before.
+            checkBox.setChecked(doctor.getSelected());
+            // A click listener rather than a checked-change listener, so the setChecked call above
+            // does not fire it.
+            checkBox.setOnClickListener(new DoctorCheckClickListener(adapter, doctor));
+            name.setText(doctor.userName);
+        }
     }
 }
